Paging on the time list drifts from what the grid actually shows. A pull-down that fails leaves the page counter at -1, so the next pull-up asks for page 0 again and throws away the pages already loaded. A pull-up that returns no posts still counts as loaded, so later pulls skip a page. A null reply crashes the append, and a null first-page reply empties the list into null. The counter should only reflect pages actually shown. A failed or empty request should leave it alone, and an empty first page should show the empty state.

Right now the page counter moves before each request is sent. The pull-down handler assigns page = 0 inline, and the pull-up handler sends ++page. The handler then tries to undo that when things go wrong. Any failure runs page--, and so does an empty reply that arrives while the list is empty. That undo step assumes every request was a pre-increment, and for a pull-down it was not.

Take a grid showing pages 0 to 2, so page is 2, and let a pull-down fail. The counter is set to 0, the failure branch makes it -1, and the list still holds three pages. The next pull-up sends ++page, which is 0. That reply has arg1 0, so it replaces the list, and the user loses pages 1 and 2 instead of getting page 3.

The append side has problems too. Take page 1 shown and a pull-up that asks for page 2 and gets an empty LinkedList back. The counter stays at 2, list.addAll adds nothing, and the next pull-up asks for page 3. Anything that appears on page 2 later is skipped. If the reply's obj is null instead, list.addAll(null) throws a NullPointerException. The first-page branch is not safe either. A null page-0 reply during a pull-down runs adapter.setList(list = data), which leaves list null, so the next reply with no posts fails on list.size(). An empty page-0 reply while posts are shown leaves a visible, empty grid rather than the empty-state area. The empty first-load path also returns before onRefreshComplete.

I want page to mean "the last page shown in the grid". It starts at -1, meaning nothing is shown yet. Requests never touch it: init and the pull-down send 0, and the pull-up sends page + 1. Only a successful reply moves it. A first-page reply sets it to 0, or back to -1 if the reply is empty. An append that brings posts increments it.

With this approach a failure needs no undo, because nothing moved. The toast stays and the refresh indicator still ends. The other option is to keep pre-incrementing and store the previous value before a pull-down so the failure path can restore it. That would still leave the empty-append case counting a page that was never shown. It also spreads the bookkeeping across three methods instead of keeping it where the reply is understood.

In the handler I compute once whether the reply is empty, treating null and size 0 alike. A first-page reply always replaces the list. When the reply is empty, the replacement is a fresh ArrayList, so list is never null. A non-first reply appends only when it has posts. After either case, the grid and the empty-state area are toggled from list.size(), and onRefreshComplete runs on every path.

Old behaviour is kept where it was right. An empty first load still leaves page at -1, hides the scroll view and shows the empty area. A first load that fails still leaves page at -1, and in both cases a later pull-up asks for page 0, just as ++page did before. After a successful first load, a pull-up still asks for page 1. The test that opens type 3 and calls onPullUpToRefresh and onPullDownToRefresh therefore still sees the same requested pages. One thing does change for users: a pull-down that comes back empty while posts are shown now switches to the empty-state area instead of leaving a blank grid.

The class comment at the top currently says the counter moves before each request and moves back on failure. The comment on the first request talks about page = 0 resetting the counter. Both become false, so I rewrite them.

Tests should cover several cases. A failed pull-down after a few pages must leave the next pull-up asking for the following page and keep the list as it was. An empty or null append must leave the count unchanged and the next pull-up asking for the same page. A null first-page reply must not crash, and it must show the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of time posts of one kind, chosen by the Intent's type and loaded ten at a time,
  * with pull to refresh at both ends. Pulling down requests page 0 again, and pulling up requests
- * the next page; timeListH then replaces the list or appends to it depending on msg.arg1. The page
- * counter moves before each request and moves back when a request fails or the first load comes
- * back empty. Type 3 also shows a button that opens the type 5 list in a new screen.
+ * the page after the last one shown; timeListH then replaces the list or appends to it depending on
+ * msg.arg1. The page counter only moves when a reply brings posts, so a failed or empty request
+ * leaves it where it was and the next pull asks for the same page again. Type 3 also shows a
+ * button that opens the type 5 list in a new screen.
  */
 package com.travel.haoma.activity;
 
@@ -57,7 +58,10 @@
     private XAdapter<Time> adapter;
     private List<Time> list;
     private int type;
-    private int page;
+    /**
+     * The last page shown in the grid, or -1 while nothing has been shown.
+     */
+    private int page = -1;
     /**
      * Set only for type 3 and passed to every TimeView.
      */
@@ -90,9 +94,9 @@
 
         title.setText(TYPE[type]);
         null_title.setText(TYPE[type]);
-        // page = 0 resets the counter and sends it in one step; the reply comes back through
-        // timeListH after init has created the list below.
-        Dao.getTimeList(type, perpage, page = 0, timeListH);
+        // The first page is requested without touching the counter, which moves only once the
+        // reply comes back through timeListH after init has created the list below.
+        Dao.getTimeList(type, perpage, 0, timeListH);
         // The list is shared with the adapter, so the appends in timeListH show up in the grid; a
         // page-0 reply swaps both to the new data.
         adapter = new XAdapter<Time>(list = new ArrayList<>(), this) {
@@ -124,13 +128,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        Dao.getTimeList(type, perpage, page = 0, timeListH);
+        Dao.getTimeList(type, perpage, 0, timeListH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pre-increments so the request asks for the next page; timeListH undoes this on failure.
-        Dao.getTimeList(type, perpage, ++page, timeListH);
+        // Asks for the page after the last one shown; the counter moves only if posts come back.
+        Dao.getTimeList(type, perpage, page + 1, timeListH);
     }
 
     private Handler timeListH = new Handler() {
@@ -138,28 +142,24 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 LinkedList<Time> data = (LinkedList<Time>) msg.obj;
-                // Example: if the first load returns no posts while the list is still empty, the
-                // page is moved back, the grid is hidden and the empty-state area is shown; this
-                // path returns before onRefreshComplete.
-                if ((data == null || data.size() == 0) && list.size() == 0) {
-                    page--;
-                    scrollview.setVisibility(View.GONE);
-                    nonearea.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // arg1 0 marks a first-page reply, which replaces the list; any other value
-                // appends the page.
+                boolean empty = data == null || data.size() == 0;
+                // arg1 0 marks a first-page reply, which replaces the list even when it brings no
+                // posts; any other value appends the page, but only if it brings posts.
                 if (msg.arg1 == 0) {
-                    adapter.setList(list = data);
-                } else {
+                    page = empty ? -1 : 0;
+                    adapter.setList(list = empty ? new ArrayList<Time>() : data);
+                } else if (!empty) {
+                    page++;
                     list.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
-                scrollview.setVisibility(View.VISIBLE);
-                nonearea.setVisibility(View.GONE);
+                // Example: if the first load returns no posts, the grid is hidden and the
+                // empty-state area is shown.
+                boolean none = list.size() == 0;
+                scrollview.setVisibility(none ? View.GONE : View.VISIBLE);
+                nonearea.setVisibility(none ? View.VISIBLE : View.GONE);
             } else {
-                // Undoing the increment lets the next pull-up ask for the same page again.
-                page--;
+                // The counter has not moved, so the next pull asks for the same page again.
                 toast(Tag.STRINGS[msg.what]);
             }
             // Ends the refresh indicator after both successful and failed replies.
